The test for the dialog menu of the TV screen runs every position one after another on a single signed-in screen. If one position breaks, the later positions are never checked, and each step starts from whatever the earlier clicks left behind. Some effects are also only partly pinned down. Position 0 is meant to only close the dialog, and Settings and Account info are meant to keep the TV screen open. The Change user item of the options menu is only checked for its return value. Each item should be checked separately, from a clean start, with its full effect.

Today one test method signs in to TVActivityMobile, reads the six labels from the dialog built by createMenu, and then clicks positions 0, 2, 3, 4 and 5 in that order. It reopens the dialog through openMenu before each click. After clicking 2 and 3 it runs the host and checks that SettingsActivity and AccInfoActivity exist. After clicking 4 it checks that SAVESETTINGS is false and that LoginActivity was started with FLAG_ACTIVITY_CLEAR_TASK. After clicking 5 it checks that the TV screen is finishing.

The problem is that these checks are chained. An assertion error at position 2 stops the method, so a broken Exit item stays hidden until Settings is fixed. The later positions also run on a screen that already launched Settings and Account info. A host.find for LoginActivity after position 4 then searches a stack that earlier clicks have filled. Each position should be judged from the state a user has after signing in, not from the leftovers of the previous click.

Some of the checks are also looser than the header comment claims. For position 0, the TV item, the test only asserts that the dialog is gone. It does not check that no screen opened and that the TV screen is still alive, and that is what "only closes the dialog" means. For positions 2 and 3 it checks that the new screen exists, but not that the TV screen stays. That part matters, because the test for the options menu shows that position 1 does finish the TV screen. A slip that gives Settings the same finish would pass unnoticed. For position 4, host.find can return null, and the code then calls getIntent on it. That gives a NullPointerException instead of a clear failed assertion.

I keep the first method for the label check only and rename it to say what it still covers. The position 0 check stays in that method because it clicks the same menu the labels came from. There I take host.activities.size() before the click, run the host for 100 as the other steps do, and then assert three things. The dialog is no longer showing, the size of host.activities is unchanged, and tv.isFinishing() is false. Take a signed-in screen where host.activities holds some count n before the click. Today the test passes whether clicking position 0 leaves n activities or opens a new one. With the new lines it passes only if the count is still n afterwards.

Positions 2, 3, 4 and 5 each get their own @Test method. Each calls signInTo(TVActivityMobile.class) and clicks once through openMenu. Positions 2 and 3 keep the existing assertNotNull on the launched screen and add assertFalse(tv.isFinishing()). Position 4 keeps the SAVESETTINGS and CLEAR_TASK checks and adds assertNotNull(login) before the flags are read. Position 5 stays as it is, but on a fresh screen. The comments for positions 4 and 5 move with their code unchanged, so they stay true.

I considered keeping one method and resetting state between clicks by closing activities through host.close, the way the options test closes the video club. That would need knowledge of which activities each click opens and in what order. It would also still stop at the first failure. Separate methods use the isolation the test framework already gives between @Test methods. The base class probably resets the host for each test, since every existing test starts with signInTo or host.launch and never cleans up.

The options menu has a similar gap. Its test calls onOptionsItemSelected for R.id.changeUser only at the very end. By then the TV screen is already finishing after menu position 1, and only the true return value is asserted. I add a test that inflates the menu into a MenuBuilder on a freshly signed-in screen and selects the Change user item. It then checks that SAVESETTINGS is false and that LoginActivity is found with FLAG_ACTIVITY_CLEAR_TASK, which are the same effects checked for dialog position 4. The options item probably goes through the same change-user path as the dialog item. That still has to be confirmed against TVActivity, and if it does not, this test points at a real difference between the two menus. The existing calls at the end of the options test stay as they are, so no current check is dropped.

Edge cases: in the position 0 check, host.run(100) is now called after the click, where the old code asserted right away. A launch that is queued for later would otherwise be missed by the activity count. The count is read after openMenu, because showing the dialog does not add an activity. Position 5 asserts isFinishing without running the host, as before, because finish() sets that flag at once.

The header comment says that the test clicks each position and checks its effect. I reword it to say that each position is checked on its own freshly signed-in screen, and that position 1 is covered together with the options menu. That is where the video club check is.

Nothing outside this test changes. The names of the existing test methods are not used anywhere else, so renaming the label test is safe. openMenu and the player test stay as they are. Every assertion the old method made is still made somewhere. The label string, the SettingsActivity and AccInfoActivity lookups, the SAVESETTINGS check, the CLEAR_TASK flag check and the finishing check for Exit all remain. No check is loosened, and several are sharpened.

@@ -1,7 +1,8 @@
 /*
- * Tests the menus of TVActivityMobile. The dialog from createMenu lists six items, and the test
- * clicks each position and checks its effect: closing, Settings, Account info, changing user,
- * exit. The options menu is inflated into a MenuBuilder and its items are passed to
+ * Tests the menus of TVActivityMobile. The dialog from createMenu lists six items, and each
+ * position is clicked on its own freshly signed-in TV screen and checked for its effect: closing,
+ * Settings, Account info, changing user, exit; position 1, the video club, is checked together
+ * with the options menu. The options menu is inflated into a MenuBuilder and its items are passed to
  * onOptionsItemSelected. A last test launches PlayerActivity once a player preference is stored.
  * openMenu reopens the dialog before every click, since each click closes it or leaves the screen.
  */
@@ -33,7 +34,7 @@
     }
 
     @Test
-    public void theMenuDialogListsItsItemsAndEachPositionDoesWhatItSays() {
+    public void theMenuDialogListsItsSixItemsAndPositionZeroOnlyClosesIt() {
         TVActivity tv = signInTo(TVActivityMobile.class);
         ListView menu = openMenu(tv);
         String[] items = new String[menu.getAdapter().getCount()];
@@ -41,22 +42,49 @@
             items[i] = LiveTvTest.text(menu.getAdapter().getView(i, null, menu), R.id.menu_item_name);
         assertEquals("TV,Video club,Settings,Account info,Change user,Exit", String.join(",", items));
 
-        // Position 0, TV, only closes the dialog.
+        // Position 0, TV, only closes the dialog: no screen opens and the TV screen stays.
+        int open = host.activities.size();
         click(menu, 0);
+        host.run(100);
         assertFalse(tv.alertDialog.isShowing());
+        assertEquals(open, host.activities.size());
+        assertFalse(tv.isFinishing());
+    }
+
+    @Test
+    public void menuPositionTwoOpensSettingsAndKeepsTheTvScreen() {
+        TVActivity tv = signInTo(TVActivityMobile.class);
         click(openMenu(tv), 2);
         host.run(100);
         assertNotNull(host.find(SettingsActivity.class));
+        assertFalse(tv.isFinishing());
+    }
+
+    @Test
+    public void menuPositionThreeOpensAccountInfoAndKeepsTheTvScreen() {
+        TVActivity tv = signInTo(TVActivityMobile.class);
         click(openMenu(tv), 3);
         host.run(100);
         assertNotNull(host.find(AccInfoActivity.class));
+        assertFalse(tv.isFinishing());
+    }
+
+    @Test
+    public void menuPositionFourClearsSavedSettingsAndRestartsAtLogin() {
+        TVActivity tv = signInTo(TVActivityMobile.class);
         // Position 4, Change user, clears SAVESETTINGS and opens LoginActivity with
         // FLAG_ACTIVITY_CLEAR_TASK.
         click(openMenu(tv), 4);
         host.run(100);
         assertFalse(GlobalVars.getBoolean(tv, "SAVESETTINGS"));
         LoginActivity login = host.find(LoginActivity.class);
+        assertNotNull(login);
         assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void menuPositionFiveFinishesTheTvScreen() {
+        TVActivity tv = signInTo(TVActivityMobile.class);
         // Position 5, Exit, finishes the TV screen.
         click(openMenu(tv), 5);
         assertTrue(tv.isFinishing());
@@ -88,6 +116,19 @@
     }
 
     @Test
+    public void theOptionsMenuChangeUserItemRestartsAtLoginLikeMenuPositionFour() {
+        TVActivity tv = signInTo(TVActivityMobile.class);
+        Menu menu = new MenuBuilder(tv);
+        assertTrue(tv.onCreateOptionsMenu(menu));
+        assertTrue(tv.onOptionsItemSelected(menu.findItem(R.id.changeUser)));
+        host.run(100);
+        assertFalse(GlobalVars.getBoolean(tv, "SAVESETTINGS"));
+        LoginActivity login = host.find(LoginActivity.class);
+        assertNotNull(login);
+        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void playerActivityOpensAfterSettingsStoredAPlayer() {
         // FPLAYER is stored under PREFPLAYER before launch; the activity must then set up its
         // content and not finish.
